After a shake the screen says it is scanning, and once the profile has been sent it says it is reading data. Neither state ever ends on its own. If the scale is off, out of range or never sends a reading, the same text stays up indefinitely, and a user standing on the scale cannot tell waiting from failure.

Give each of the two phases a reasonable time limit. When one runs out, stop scanning and show a message that says what went wrong and asks for another shake. A reading that still arrives late should be shown as usual.

A measurement attempt has two waits, and both are announced only through tvShakeTitle. The shake sets it to "设备扫描中..." and starts a scan. Later handleServices writes the packet from buildPacket to the scale and sets it to "读取数据中...". Each text is a promise that something follows, and nothing near either line covers the case where nothing does.

The cause is that every step forward depends on a callback from outside. The scan has to find a device, the service has to report its characteristics, and the scale has to answer the packet. If any of these stays silent, no code runs, so no code can correct the title. Only something driven by time can notice an absence, which is why I want a delayed task and not another check in an existing callback.

The pieces are at hand. The class owns a handler, and it already uses that handler to hold notifyRunnable, which onDestroy and parseData both remove. A second runnable on the same handler follows an established pattern and, provided the callbacks arrive on the main thread as broadcasts and sensor events normally do, needs no locking.

I choose one runnable with a stage field over two separate runnables. The phases follow each other, so only one limit is ever meaningful. startAttemptLimit removes the pending run before it posts the next, so moving from connecting to reading replaces the limit, and a stale first limit cannot fire in the middle of the second phase. The stage is then needed only to choose the text.

The obvious alternative is to put the timer inside scan, started with true and cancelled with false. I decide against it because the scan callback probably stops the scan as soon as it sees a device, before a connection exists. A timer tied to the scan would end there, and a connection that never completes would hang just as it does today. Running the first limit from the shake until the profile packet is written covers scanning, connecting and service discovery together, and it does not depend on how the scan callback behaves.

The values are 20 seconds for the first phase and 30 for the second. The second is longer because a body composition scale needs the person to step on and stand still. Both are judgement calls, so they are named constants that can be tuned after trying real hardware.

Take a shake at second 0 with the scale switched off. Under the present lines the title reads "设备扫描中..." at second 5, at second 20 and at second 300, with nothing here to end the scan. Under the new lines it reads the same at second 5, but at second 20 the scan is stopped and, with Bluetooth on, the title becomes "未找到可用设备，请确认设备已开启后再摇一摇". A second shake at second 15 moves that moment to second 35, because each shake starts the limit afresh.

Now take a scale that connects but never answers, with the packet written at second 4. Today "读取数据中..." stays up from second 4 onward. With the change the limit pending from the shake is dropped at second 4, and the new one runs out at second 34 with "未收到测量数据，请站稳后再摇一摇". If a valid reading arrives at second 12 instead, parseData hides the shake panel, shows the values and clears the limit, so nothing happens at second 34.

Bluetooth being off deserves its own text, since asking someone to check the scale would send them the wrong way. When a limit runs out I therefore ask the adapter whether it is enabled, and if not the title is "蓝牙未开启，请开启蓝牙后再摇一摇", whichever phase was under way. Asking at expiry and not at the shake matters, because the adapter may still be starting up when the first shake comes.

On a device without a usable adapter no limit should start. Stopping a scan there probably puts up an initialisation failure message, and replacing that 20 seconds later with advice to switch on the scale would be wrong. The check sits in startAttemptLimit so that it covers both places that start a limit, and it also means the expiry code can use the adapter directly. For a related reason expiry calls scan(false) before it sets its text: if stopping fails and writes a title of its own, the more specific message still wins.

A late reading needs no special handling. Expiry does not drop the connection or disable parseData, so when the receiver passes a value on after the message has appeared, the panel is hidden and the results are shown. Likewise, if services are discovered only after the first limit has expired, the packet is still written, the title moves on to "读取数据中..." and the second limit starts. I prefer this to tearing the attempt down, because a slow scale then still gives the user a result. If parsing throws on a malformed string, the clearing call is never reached and, if the screen survives, the limit stays armed, which is the right outcome because no reading has been shown.

The limit has to be cancelled in onDestroy, or the delayed task would hold the fragment and touch its views after the screen is gone. It goes first there, ahead of the existing removal of notifyRunnable. I leave the limit running through a mere pause, since a background scan that ends by itself is welcome and the user comes back to an honest title. DataAddActivity calls updateShakeState and disableShake on this fragment, and neither needs to know about the limit: they decide whether shakes count, not whether an attempt is still alive. A tap that ends in sendPendingData does not alter the limit either.

I considered two embellishments and drop both. A countdown in the title would rewrite the text every second and could overwrite messages that the scan callback or the receiver may set in between. A buzz at expiry would draw attention, but the phone listens for movement, so its own vibration might register as a shake and start another attempt. A single change of title at the end carries neither risk.

A test should fix the timing with a controllable main looper. It should check that the title is unchanged just before 20 seconds and replaced at 20, that writing the packet replaces the first limit with one of 30 seconds, and that a repeated shake restarts the wait. It should also check that a successful parseData and onDestroy each leave no pending expiry, that a missing adapter never produces one, and that a disabled adapter yields the Bluetooth text in either phase. A reading delivered after expiry should still bring up the results.

@@ -6,6 +6,8 @@
  * scan, handleServices writes a profile packet and schedules a notify task, and parseData turns
  * the returned hex string into the values shown. onDestroy cancels the task, stops scanning,
  * undoes the enable and unbinds.
+ * Each attempt is limited in time: if no scale is reached after a shake, or no reading follows the
+ * profile packet, the title asks for another shake. onDestroy cancels this limit as well.
  */
 package com.nf.health.app.fragment;
 
@@ -208,6 +210,8 @@
 	@Override
 	public void onDestroy() {
 		
+		// The views must not be touched by a limit that runs out after the screen is gone.
+		clearAttemptLimit();
 		if (handler != null && notifyRunnable != null) {
 			handler.removeCallbacks(notifyRunnable);
 		}
@@ -341,6 +345,8 @@
 		rlShake.setVisibility(View.GONE);
 		scrollView.setVisibility(View.VISIBLE);
 		
+		// The reading is on screen, so the attempt can no longer run out.
+		clearAttemptLimit();
 		if(handler != null){
 			handler.removeCallbacks(notifyRunnable);
 		}
@@ -375,6 +381,8 @@
 		        animator.start();
 				
 				tvShakeTitle.setText("设备扫描中...");
+				// Every shake is a new attempt and gets the full time again.
+				startAttemptLimit(STAGE_CONNECTING);
 				// Any running scan is stopped before the new one starts, so repeated shakes
 				// restart the scan rather than stacking callbacks.
 				scan(false);
@@ -407,6 +415,71 @@
 			scanEnabled = true;
 		}
 	}
+	
+	// The first limit runs from the shake until the profile packet is written, the second from
+	// that write until a reading has been parsed. Reading takes longer because the user has to
+	// step on the scale and stand still.
+	private static final long CONNECT_LIMIT_MS = 20 * 1000;
+	private static final long READING_LIMIT_MS = 30 * 1000;
+	
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_CONNECTING = 1;
+	private static final int STAGE_READING = 2;
+	
+	private int attemptStage = STAGE_IDLE;
+	
+	private final Runnable attemptTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onAttemptTimeout();
+		}
+	};
+	
+	/**
+	 * Starts the time limit of the given stage and replaces one that is still running, so at most
+	 * one limit is pending. Without an adapter no attempt is possible and no limit is started.
+	 */
+	private void startAttemptLimit(int stage){
+		clearAttemptLimit();
+		if(bluetoothAdapter == null){
+			return;
+		}
+		attemptStage = stage;
+		if(stage == STAGE_READING){
+			handler.postDelayed(attemptTimeout, READING_LIMIT_MS);
+		}else{
+			handler.postDelayed(attemptTimeout, CONNECT_LIMIT_MS);
+		}
+	}
+	
+	private void clearAttemptLimit(){
+		handler.removeCallbacks(attemptTimeout);
+		attemptStage = STAGE_IDLE;
+	}
+	
+	/**
+	 * Ends the scan and tells the user to shake again. The connection is left alone, so a reading
+	 * that arrives late is still shown by parseData.
+	 */
+	private void onAttemptTimeout(){
+		int expiredStage = attemptStage;
+		attemptStage = STAGE_IDLE;
+		// Stopping may set a failure title of its own, so it comes before the text below.
+		scan(false);
+		tvShakeTitle.setText(getTimeoutText(expiredStage));
+	}
+	
+	private String getTimeoutText(int stage){
+		// With Bluetooth off the scale is not to blame, whichever stage was reached.
+		if(!bluetoothAdapter.isEnabled()){
+			return "蓝牙未开启，请开启蓝牙后再摇一摇";
+		}
+		if(stage == STAGE_READING){
+			return "未收到测量数据，请站稳后再摇一摇";
+		}
+		return "未找到可用设备，请确认设备已开启后再摇一摇";
+	}
+	
 	final void sendPendingData() {
 		if (leService != null && !TextUtils.isEmpty(pendingData)) {
 			leService.write(pendingData);
@@ -445,6 +518,8 @@
 						gattCharacteristic.setValue(buildPacket());
 						leService.writeCharacteristic(gattCharacteristic);
 						tvShakeTitle.setText("读取数据中...");
+						// The scale has been reached; from here on the wait is for its reading.
+						startAttemptLimit(STAGE_READING);
 						
 					}
 
